The short stack trace of our exceptions is all or nothing. Once enabled, it keeps only the message of each exception in the chain. You cannot see where any of them was thrown without going back to the full, very long trace. It is also fragile: if a chain of causes loops back on itself without passing through the top exception, printing never ends.

Callers should be able to ask for a short trace that still shows a few of each exception's own topmost frames. A cause's frames that its parent trace already covers should not be repeated, and the left-out frames should be counted. Any loop in the cause chain should end with a clear marker. Calling `enableShortStackTrace()` with no argument must print exactly what it prints today.

Today the short form lives in `printStackTrace( PrintWriter s )`. When `_isShortStackTrace` is set, it locks the writer and prints `this`, which goes through `toString` and so through the localized message. It then walks `getCause()`, printing "Caused by: " plus each cause's `toString`. The `PrintStream` variant and `getStackTraceAsString` both end up in that method, so there is one place to change. The only switch is `enableShortStackTrace()`, which sets the boolean and nothing else. Its comment promises messages "without the frames".

That choice loses the one thing a short trace should keep: the throw site. A `DataServiceException` wrapping a driver error prints two lines in short form. Neither says which call failed. The full form answers that, but only by printing every frame of every cause, and the short form exists to avoid exactly that. The natural middle ground is the first few frames of each exception in the chain.

The loop guard is the second weakness. The walk stops when `t` is null or when `t != this` fails. That catches a chain that comes back to the top exception. It does not catch one that loops lower down. If this exception has cause B, B has cause C, and C has cause B, the loop never reaches `this` and never reaches null, so it prints forever while holding the writer's lock. `initCause` refuses only self-causation and a cause that is already set, so such chains can be built. The JDK's own printing guards against this with an identity set. The short form should do the same.

The API follows from keeping today's behaviour intact. `enableShortStackTrace()` stays and delegates to a new `enableShortStackTrace( int frames )`, passing zero. The new overload sets the same boolean and stores the frame count in a new field, `_shortStackTraceFrames`, clamping negatives to zero. A count of zero means "messages only", which is today's output. The existing comment then still holds for the no-argument method. The new method gets its own comment describing the frames, the shared-frame trimming and the "... n more" line.

I considered a second boolean or a fixed single frame. A count is no more work and lets a caller pick one frame for logs or three for diagnostics. A fixed single frame would also have changed what today's callers get, and nothing asks for that.

The new field is an `int`, which is serializable. The class comment says these exceptions cross the wire. With `serialVersionUID` fixed at 1, a stream written by an older build lacks the field and reads back as zero, meaning no frames. An older reader ignores the unknown field. Neither side breaks. I add a sentence to the class comment saying the trace can be shortened, since that is now a real feature of the class.

The printing is split into two private helpers so the loop stays readable. `printShortEntry` prints the prefixed line, which is exactly what is printed today. When the count is positive, it also prints up to that many "\tat " lines from the top of the exception's trace. When frames were left out, it ends with "\t... n more", where n is the trace length minus the frames shown. With a count of zero it returns right after the first line, so messages-only output is character for character what it is now.

Trimming shared frames follows the JDK's rule. `countOwnFrames` compares a trace with the trace of the exception it caused, starting from the bottom of both. It steps up while the elements are equal and returns how many frames lie above the shared part. For the top exception there is no enclosing trace, so all its frames count as its own. The number shown is the smaller of the requested count and the own-frame count. A cause whose frames are all shared shows none but still gets its "... n more" line, so the reader can tell frames exist.

The loop itself gains an `IdentityHashMap` of exceptions already printed, seeded with `this`. Identity matters because an exception class might override `equals`. A cause already in the map produces "Caused by: [CIRCULAR REFERENCE: " + t + "]" and ends the walk. After each cause is printed, its trace becomes the enclosing trace for the next one.

This changes one visible case. A chain that loops back to the top exception used to end silently. It now ends with the circular-reference line. That is more honest and matches how the JDK marks such loops, and I mention it in the method's comment. The raw `Map` and `IdentityHashMap` fit the raw `Class` the file already uses, so two imports are the only other additions.

An example shows the difference. Take an exception whose trace has six frames, with an `IOException` cause whose trace has eight frames, five of them shared at the bottom with the parent. Today, and still with `enableShortStackTrace()`, the output is two lines: the exception's `toString`, then "Caused by: java.io.IOException: disk". With `enableShortStackTrace( 1 )` the output is six lines. The first is the exception's line, then one "\tat" line for its top frame and "\t... 5 more". Next come the "Caused by" line and the cause's top frame. The cause has three own frames, so one is shown, followed by "\t... 7 more".

A second example covers the loop. For the chain this → B → C → B, today's loop prints B and C over and over without end. The new loop prints B, then C, then "Caused by: [CIRCULAR REFERENCE: " plus B's text and a closing bracket, and stops. The lock on the writer is released as soon as the block ends.

Edge cases in the helpers are benign. An exception with an empty stack trace shows no frames and no "more" line, because the omitted count is zero. A requested count larger than the trace shows every own frame and counts only the shared ones as more. `getStackTraceAsString` and the `PrintStream` path need no code change. They reach the new logic through the writer method, so their output matches in both forms. I give them short comments so readers know they follow the short or full setting.

Tests should pin down five things. Messages-only output must be unchanged for a two-level chain. A count of one must give exactly one "at" line per exception and the correct "more" counts when traces share a tail. A cause loop that avoids the top exception must stop with the circular-reference line, and a loop back to the top exception must produce that line too. A negative count must behave like zero. Serializing an exception with a count set and reading it back should keep the count.

@@ -5,13 +5,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the project's exceptions. An exception holds a message id and its arguments; the
  * message is the one of that id in the bundle of the exception's class (or of the nearest
  * super class that has it), formatted with the arguments. An id with no message is shown as is.
- * It crosses the wire, so everything it holds is serializable.
+ * It crosses the wire, so everything it holds is serializable. On request its stack trace is
+ * shortened to the messages of the chain of causes and a few frames of each.
  */
 public class ObnonorException extends Exception
 {
@@ -22,6 +25,7 @@
     private Throwable _causalThrowable     = null;
     private Locale    _locale              = null;
     private boolean   _isShortStackTrace   = false;
+    private int       _shortStackTraceFrames = 0;
 
     public ObnonorException()
     {
@@ -110,9 +114,24 @@
      */
     public void enableShortStackTrace()
     {
+        enableShortStackTrace( 0 );
+    }
+
+    /**
+     * From then on the stack trace of this exception shows its message and those of its causes,
+     * each followed by at most the given number of its topmost frames. Frames a cause shares
+     * with the exception it causes are not shown again, and the frames left out are counted
+     * in a "... n more" line. A number below one shows no frames at all.
+     */
+    public void enableShortStackTrace( int frames )
+    {
         _isShortStackTrace = true;
-    }
-
+        _shortStackTraceFrames = ( frames < 0 ) ? 0 : frames;
+    }
+
+    /**
+     * The stack trace as printStackTrace( PrintWriter ) prints it, short or full.
+     */
     public String getStackTraceAsString()
     {
         StringWriter out = new StringWriter();
@@ -122,6 +141,9 @@
         return out.toString();
     }
 
+    /**
+     * Prints the stack trace to a stream, short or full, as printStackTrace( PrintWriter ) does.
+     */
     public void printStackTrace( PrintStream s )
     {
         if ( ! _isShortStackTrace )
@@ -132,6 +154,10 @@
         s.print( getStackTraceAsString() );
     }
 
+    /**
+     * Prints the full stack trace, or the short one once it is enabled. In the short one a chain
+     * of causes that loops back on itself ends with a line naming the exception met again.
+     */
     public void printStackTrace( PrintWriter s )
     {
         if ( ! _isShortStackTrace )
@@ -141,11 +167,57 @@
         }
         synchronized( s )
         {
-            s.println( this );
-            for ( Throwable t = getCause(); t != null && t != this; t = t.getCause() )
+            Map seen = new IdentityHashMap();
+            seen.put( this, Boolean.TRUE );
+            printShortEntry( s, this, "", null );
+            StackTraceElement[] enclosingTrace = getStackTrace();
+            for ( Throwable t = getCause(); t != null; t = t.getCause() )
             {
-                s.println( "Caused by: " + t );
+                if ( seen.containsKey( t ) )
+                {
+                    s.println( "Caused by: [CIRCULAR REFERENCE: " + t + "]" );
+                    break;
+                }
+                seen.put( t, Boolean.TRUE );
+                printShortEntry( s, t, "Caused by: ", enclosingTrace );
+                enclosingTrace = t.getStackTrace();
             }
         }
     }
+
+    /**
+     * Prints one exception of the short stack trace: its line, then as many of its own
+     * topmost frames as were asked for.
+     */
+    private void printShortEntry( PrintWriter s, Throwable t, String prefix, StackTraceElement[] enclosingTrace )
+    {
+        s.println( prefix + t );
+        if ( _shortStackTraceFrames <= 0 ) return;
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int shown = Math.min( _shortStackTraceFrames, countOwnFrames( trace, enclosingTrace ) );
+        for ( int i = 0; i < shown; i++ )
+        {
+            s.println( "\tat " + trace[i] );
+        }
+        int omitted = trace.length - shown;
+        if ( omitted > 0 ) s.println( "\t... " + omitted + " more" );
+    }
+
+    /**
+     * The number of frames of a trace above those it shares, counted from the bottom, with the
+     * trace of the exception it is the cause of. With no such trace all frames are its own.
+     */
+    private static int countOwnFrames( StackTraceElement[] trace, StackTraceElement[] enclosingTrace )
+    {
+        if ( enclosingTrace == null ) return trace.length;
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while ( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n] ) )
+        {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
 }
